The size chart does not fit its container when its entries have texts of different lengths. Each entry decides alone whether to stretch, so short ones can widen although a long one already takes the space, and the table becomes wider than the container. Even when all stretch equally, a few pixels can stay empty. Entries bound before the container is measured also keep their unstretched width afterwards.

Whenever the natural widths leave room, the entries together should fill the container exactly, none narrower than its text needs. The chart should also follow when the container gets its width later or changes it.

The sizing in bindRow looks at one entry at a time. It computes a width from that entry's maxLength, raises it to VALUE_COLUMN_WIDTH if it is smaller, and then asks whether that width times getItemCount() is less than the container's measured width. If so, the entry gets an equal share of the container. The question is really about the whole table, but it is answered with one entry's width multiplied out, as though every other entry were just as wide.

That holds only when all widths agree. Suppose one dip is one pixel, the container measures 400, and there are three entries with maxLength 19, 6 and 6. Their natural widths are 200, 90 and 90, which is 380 in total. The first entry sees 600, which is not less than 400, and stays at 200. Each of the other two sees 270 and stretches to 400 / 3, which is 133. The table ends up 466 wide, so 66 pixels run over in a case that had 20 pixels to spare.

It goes wrong even when there is nothing to share. With natural widths of 300, 90 and 90 in the same container, the total is 480 and no stretching is called for, yet the two short entries still take 133 each and push the table to 566. So the cause is the per-entry condition and not the arithmetic after it. Any remedy has to know every width before it settles one of them.

There is a smaller flaw in the case that otherwise works. Three entries of 90 in a container of 400 each become 133, which adds up to 399, because the integer division drops the remainder. The existing comment admits this. One pixel is hardly a disaster, but the purpose of the stretching is to remove the blank, and a calculation over the whole table can hand out the remainder at almost no cost.

I therefore want the natural widths of all entries first, taken from whichever list the editable flag selects, and then a single comparison of their sum with the container. If the sum is not smaller, every entry keeps its natural width. An unmeasured or missing container counts as 0, and since each natural width is at least the minimum, the sum can never be below 0, so that case needs no condition of its own.

For sharing the spare space, the simplest idea is to add the same amount to every entry. I decide against it because it changes tables that look right today: 90, 110 and 90 in a container of 400 currently come out as three equal entries of 133, and adding equal amounts would make them uneven. Scaling in proportion to the natural width has the same drawback. I would rather keep the equal share as the goal and depart from it only where a text needs more.

So entries wider than an equal share keep their own width and drop out, and the rest divide what remains. Taking out a wide entry lowers the share for the others, which can make another one too wide, so the check repeats until nothing more drops out. For 200, 90 and 90 the first share is 133, the 200 drops out, 200 pixels remain for two entries, and the result is 200, 100 and 100, exactly 400. For 90, 110 and 90 nothing drops out, and the result is 134, 133 and 133.

The repetition must never divide by zero, so I want to be sure that at least one entry always remains. Sharing starts only when the sum of the widths is below the available space, and taking out an entry subtracts the same number from both sides, so that stays true. If every remaining entry were wider than the rounded-down share, their sum would exceed the remaining space, which contradicts it. Hence each pass leaves at least one entry, and the loop ends because every repeated pass has removed one. An entry that remains is no wider than the share, so no text loses room.

The other half of the problem is timing. As the present comment says, getMeasuredWidth is 0 before layout and rows keep their computed width. Nothing in bindRow comes back to them once the container has a size. This is a plausible order of events: a list can bind its rows while it is being measured, and a surrounding container usually receives its own measured size only after its children have theirs. Those rows stay narrow until something else happens to bind them again.

containerView is a public field with no setter, so the adapter has no moment at which it learns of the container, and attaching a listener to it directly would depend on when it is assigned. The RecyclerView itself is a steadier place. The adapter is told when it is attached and detached, and by the time the list has been laid out the measuring is over. I compare the container's measured width at that point with the one from the previous layout and rebind the rows when it differs.

The rebinding has to be posted and not done inside the layout callback, because changing the data set in the middle of a layout pass is asking for trouble. I also considered remembering the width each row was bound with and refreshing on any mismatch. That can refresh endlessly if a container is measured with two different widths in every pass. Comparing only the width at the end of successive layouts refreshes once per real change. The price is one possibly superfluous rebind on the first layout that has rows, and I accept that. With no rows, the width is merely recorded.

I do not want to keep the computed widths between binds. The editable entries are probably changed while the user types, and maxLength is read afresh on every bind today, so a stored table could go stale. Computing all widths for each bind makes a full binding quadratic in the number of entries, but a size chart has few of them and the work is a handful of integer operations. bindRow is public too, and reading the container at each call keeps it right for anyone who calls it without a RecyclerView.

What a caller notices is limited to widths and to the additional rebind when the container's width changes. Tables whose entries all fit into an equal share look as before, except that the first few entries may be one pixel wider. Both text views of a row still receive the same width, and the fillData call stays as it is. The class description says that rows share the container's width, which needs to become more precise, and the description of containerView should mention that its width is followed.

Tests should pin down the sums. Natural widths of 200, 90 and 90 in 400 must give 200, 100 and 100; 300, 90 and 90 must stay untouched; three of 90 must give 134, 133 and 133; and a container of 0 must leave natural widths alone. A case in which two entries drop out in successive passes is worth having: 250, 130 and 90 in 480 starts with a share of 160, then 115, and ends at 250, 130 and 100. For the timing, a test should bind against an unmeasured container, give it a width, lay out the list, and expect exactly one rebind, with none after a second layout at the same width.

@@ -1,9 +1,11 @@
 /*
  * Binds role size entries into a RecyclerView and keeps two lists: the original entries and an
  * editable list built from them. On bind, each row is sized from its longest text, with a minimum
- * width. When the rows together would leave part of the container empty, they are stretched to
- * share the container's measured width. The editable flag decides which list supplies the width,
- * and both lists and the selection bit set are handed to the holder's fillData.
+ * width. When the rows together would leave part of the container empty, the narrower ones are
+ * stretched until the table fills the container's measured width exactly; rows whose text needs
+ * more than an equal share keep their own width. Rows are bound again when a layout finds the
+ * container's width changed. The editable flag decides which list supplies the width, and both
+ * lists and the selection bit set are handed to the holder's fillData.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public static final int CELL_PADDING = AppContext.dp2px(10);
 
     /**
-     * description 整个容器的大小，用于计算表格列的宽度
+     * description 整个容器的大小，用于计算表格列的宽度；布局后如果容器宽度有变化，会重新计算列宽
      */
     public View containerView;
     /**
@@ -52,6 +54,38 @@
     private BitSet selection = new BitSet();
 
     private Context context;
+
+    /**
+     * Container width found at the end of the last layout of the list, 0 before the first one.
+     */
+    private int laidOutContainerWidth;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Rows may be bound before the container is measured. Once the list is laid out the measured
+     * width is final, so a changed width means that the rows have to be sized again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int containerWidth = measuredContainerWidth();
+            if (containerWidth == laidOutContainerWidth) {
+                return;
+            }
+            laidOutContainerWidth = containerWidth;
+            if (getItemCount() > 0) {
+                // The data set must not change during a layout pass, so this waits until it is over.
+                v.post(rebindRows);
+            }
+        }
+    };
 
     public RoleSizeAdapter(Context context) {
         this.context = context;
@@ -85,6 +119,18 @@
         return inflateViewHolder(viewGroup, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public RoleSizeRecyclerViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View body = View.inflate(context, AppResources.LayoutIds.detail_listitem_role_size_chart, null);
         return new RoleSizeRecyclerViewHolder(body, context);
@@ -96,22 +142,8 @@
     }
 
     public void bindRow(RoleSizeRecyclerViewHolder viewHolder, int position) {
-        // The width comes from the list currently shown. In dip, maxLength 6 gives 2 x 5 + 6 x 10
-        // = 70, which is under the 90 minimum, so 90 is used.
-        RoleSize.SizeDo item = editable ? editableSizeDos.get(position) : sizeDos.get(position);
-        //计算内容列的适合宽度
-        int valueWidth = HORIZONTAL_PADDING * 2 + CELL_PADDING * item.maxLength;
-        //不能太窄
-        valueWidth = valueWidth > VALUE_COLUMN_WIDTH ? valueWidth : VALUE_COLUMN_WIDTH;
-        //如果整个表格仍然没有填满容器，拉伸内容列的宽度就可以消除空白
-        int containerWidth = containerView != null ? containerView.getMeasuredWidth() : 0;
-        // Stretching needs a measured container. Before layout, getMeasuredWidth is 0 and rows
-        // keep their computed width. For example, 4 rows of 90 px in a 400 px container fill only
-        // 360, so each becomes 400 / 4 = 100 px, and integer division drops any remainder.
-        if (containerWidth > 0 && (valueWidth * getItemCount() < containerWidth)) {
-            //重新计算列宽
-            valueWidth = containerWidth / getItemCount();
-        }
+        // The width of one row depends on all the others, because they share the container.
+        int valueWidth = computeWidths(measuredContainerWidth())[position];
         applyWidth(viewHolder.tvColumnTitle, valueWidth);
         applyWidth(viewHolder.tvColumnVal, valueWidth);
         // Both lists are read at the same position, so their lengths have to match sizeDos.
@@ -119,6 +151,80 @@
     }
 
 
+    /**
+     * 0 while there is no container or it has not been measured yet.
+     */
+    private int measuredContainerWidth() {
+        return containerView != null ? containerView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Width that the longest text of an entry needs. In dip, maxLength 6 gives 2 x 5 + 6 x 10 = 70,
+     * which is under the 90 minimum, so 90 is used.
+     */
+    private int naturalWidth(RoleSize.SizeDo item) {
+        //计算内容列的适合宽度
+        int width = HORIZONTAL_PADDING * 2 + CELL_PADDING * item.maxLength;
+        //不能太窄
+        return Math.max(width, VALUE_COLUMN_WIDTH);
+    }
+
+    /**
+     * Widths of all entries of the list currently shown. With a container width of 0 nothing is
+     * stretched.
+     */
+    private int[] computeWidths(int containerWidth) {
+        List<RoleSize.SizeDo> shown = editable ? editableSizeDos : sizeDos;
+        int[] widths = new int[getItemCount()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = naturalWidth(shown.get(i));
+            total += widths[i];
+        }
+        //如果整个表格仍然没有填满容器，拉伸内容列的宽度就可以消除空白
+        if (total < containerWidth) {
+            stretchWidths(widths, containerWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Stretches widths whose sum is below containerWidth until they fill it exactly. For example,
+     * 200, 90 and 90 in 400 become 200, 100 and 100.
+     */
+    private static void stretchWidths(int[] widths, int containerWidth) {
+        BitSet wide = new BitSet();
+        int space = containerWidth;
+        int narrowCount = widths.length;
+        int share;
+        boolean changed;
+        // Taking out a wide entry lowers the share of the others, so check again until it settles.
+        // The widths left always sum to less than the space left, so one entry at least remains.
+        do {
+            changed = false;
+            share = space / narrowCount;
+            for (int i = 0; i < widths.length; i++) {
+                if (!wide.get(i) && widths[i] > share) {
+                    wide.set(i);
+                    space -= widths[i];
+                    narrowCount--;
+                    changed = true;
+                }
+            }
+        } while (changed);
+        // The pixels lost by the division go to the first narrow entries, one each.
+        int remainder = space % narrowCount;
+        for (int i = 0; i < widths.length; i++) {
+            if (!wide.get(i)) {
+                widths[i] = share;
+                if (remainder > 0) {
+                    widths[i]++;
+                    remainder--;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sizeDos == null ? 0 : sizeDos.size();
